Holder rows can't be fetched again for the broker, trade side and lot size already shown. Calling load with unchanged parameters keeps the stored data date, so when the selected stock's history date has not moved past it, no request goes out. A manual refresh should be able to force a full re-fetch, either with explicit parameters or with the last ones used.

Today `load(client, query, queryType)` resets the rows and `version` only when one of the three parameters differs from the stored ones. Then it subscribes to quotes of the selected stock and calls `load()`. The request sender only sends when `getLatestSerial()` is greater than `HolderLoader.version`, and the response handler writes the received date into `version`. So after a successful answer, asking again with the same broker, side and lot size does nothing while the stock's history date stays the same. Say both values are 5: 5 > 5 is false, and no request leaves. There is no way for a screen to say "fetch this again anyway", for example after a dropped response or a pull-to-refresh.

The loader already has the right tool: `reset()` puts `version` to 0 and the count to 0, which is exactly the state a parameter change produces. A forced reload only has to take that same branch even when the parameters match. I add a four-argument `load` with a `force` flag. The existing three-argument `load` delegates to it with `false`, so DataManager's call `holderLoader.load(broker, showEntry, timeRange)` keeps its present behaviour. With `force` set and the same values as above, `version` becomes 0 and 5 > 0 holds, so the request goes out. I prefer this to resetting `version` alone without clearing the rows. Clearing both keeps one consistent meaning of "start over", and the handler fills slots from zero in the same way as after a parameter change.

For callers that don't keep the parameters around, `reload()` repeats the last call with `force` set, using the stored `client`, `query` and `queryType`. Before the first `load`, `query` is still null because no call has stored a trade side yet, assuming callers never pass a null side, which is probably so. In that case `reload()` returns false and does nothing, so it never calls `isSameAs` or subscribes with half-set state. When it does reload, it returns true. The guard rests on `query` rather than `client`, since `query` is declared here and its initial value is certain.

The forced path still subscribes to the current selection through `requestData`, which ignores null, and still calls `load()`. If no stock is selected, `getLatestSerial()` gives 0 and 0 > 0 is false, so a forced reload clears the rows but sends nothing, the same as a parameter change would. `getVersion()` returns 0 until the answer arrives. The date button on the UI side would show that interim value, as it already does after a broker change. The header comment that describes when rows and version are reset needs the forced case added.

A test should pin down three things. First, a three-argument `load` with unchanged parameters keeps `version` as it is. Second, `load(..., true)` with the same parameters sets `version` and the count to 0. Third, `reload()` returns false on a fresh loader and true after one `load`, and it leaves `query` and `queryType` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads holder rows for a broker, a trade side and a lot size over packet TA code 31. load stores
- * the three parameters and resets the rows and the version when any of them changes. It then
+ * the three parameters and resets the rows and the version when any of them changes, or always
+ * when forced; reload repeats the last parameters with force so the data is fetched anew. It then
  * subscribes to quotes of the selected stock, so each quote sends the request again through
  * load(), and sends the request. HolderRequestSender builds the body, and HolderResponseHandler
  * fills HolderItem slots and notifies DataManager's listener.
@@ -78,8 +79,30 @@
   }
 
   void load(final BrokerInfo client, final TradeSide query, final LotSize queryType) {
-    // Unchanged parameters keep the current rows while the request is sent again.
-    if (!client.isSameAs(this.client) || query != this.query || queryType != this.queryType) {
+    this.load(client, query, queryType, false);
+  }
+
+  /**
+   * Sends the request again for the last broker, trade side and lot size, dropping the current
+   * rows and the version first. Returns false when load has not been called yet.
+   */
+  boolean reload() {
+    if (this.query == null) {
+      return false;
+    }
+    this.load(this.client, this.query, this.queryType, true);
+    return true;
+  }
+
+  /**
+   * With force set, the rows and the version are reset even when the parameters are unchanged, so
+   * the request goes out again for data the loader already holds.
+   */
+  void load(final BrokerInfo client, final TradeSide query, final LotSize queryType,
+      final boolean force) {
+    // Unchanged parameters keep the current rows while the request is sent again, unless forced.
+    if (force || !client.isSameAs(this.client) || query != this.query
+        || queryType != this.queryType) {
       this.client = client;
       this.query = query;
       this.queryType = queryType;
